On the waybill invoice page, a picked photo appears at once, even though its stored path only comes back later. The driver cannot tell an uploaded photo from one that is still uploading or has failed. The confirm dialog shows only the quantity, so an optional photo can be left out silently. A state update can also redraw the old picture over a new pick.

Photos not yet stored should look different and keep showing the new pick. The confirm dialog should name them without blocking submission. A weighbridge photo that is picked but not stored needs its own message.

The page treats picking a photo and storing it as one event, although they are two. In the picker callback for invoice 1, the hint views change and a PickInvoice1Pic event goes to mViewModel. The existing comment says that mInvoice1PicPath keeps its old value until the view model publishes a new state. Between those two moments the screen looks finished, but the field that the required-photo check tests is still the old one.

Nothing on the page records that gap. The callbacks for invoices 2, 3 and 4 work the same way, and their comments say that the path arrives later through setData. For invoice 1 the worst outcome is a confusing message, because an empty path stops the submission with a toast. For an optional photo nothing is said at all, because the dialog content is built only from the title, num and mCargoUnit.

Take invoice 2 with an empty path, a quantity of 12.5 and a unit of 吨. The driver picks a photo and taps submit before the stored path is back. Today the dialog content ends with "12.5吨" and gives no hint that mInvoice2PicPath is still "". If the driver confirms and the path has still not arrived, the submission probably goes out without that photo, while the photo is plainly drawn on the page.

The second problem is in setData. It calls load for every non-empty path on every state, without asking whether the driver has just picked a replacement. Suppose invoice 1 holds path A and the driver picks a new image. If any state arrives that still carries A, for example one that only changes a loading flag, ivInvoice1.load(A) runs and the old picture covers the new preview. The page then shows something the driver has just replaced.

Both problems have the same cause, so I want one record of picks that are not yet stored. mPendingInvoices maps an invoice number from 1 to 4 to the path that was held when the photo was picked. Keeping that path, and not just a flag, is what makes replacement work. A later state has delivered the upload when its path is non-empty and differs from the remembered one. With a plain flag, a state that still carries A would look like success.

I considered asking the view model for an explicit per-photo upload status. That would be more direct, but it means changing the State class and the upload handling, which live outside this page. The page already receives everything it needs to see that a path has changed, so I keep the solution here. The cost is that the page cannot distinguish a slow upload from a failed one, and the wording has to cover both.

Each picker callback calls markInvoicePending before it sends its event. The order matters, because the entry has to exist before any state resulting from that event is handled. The function stores the current path and lowers the alpha of the image view to 0.4, so the preview is visibly unfinished. I leave the hint view switches as they are, since the option to pick again should remain available while an upload is pending.

setData then passes each slot to showInvoicePhoto, which returns early when the path is empty or equals the remembered path. Otherwise it drops the pending entry, restores full alpha and loads the path. With invoice 1 replaced while A is held, a state carrying A no longer touches the view, and a state carrying B clears the entry and loads B. When nothing is pending, the map lookup gives null, so every non-empty path loads exactly as it does now.

For submission I prefer a warning to a block. If an upload fails, the remembered path may never change, and a hard block would leave the driver stuck over a photo that is optional. The dialog therefore gets an extra passage that names the pending photos and suggests waiting or picking again. The confirm and cancel buttons stay the same. In the 12.5吨 example, the content keeps that first line and then names the text of tvInvoice2Label. When nothing is pending, the content is the same string as today.

The wording says the new images may be missing, not that they will be. The paths are probably read when the submission is finally sent, after the dialog has closed, so an upload can still finish in between. A firm statement could then be wrong. The names come from the label views, so the warning follows whatever those labels show for the page type, and I do not need a second set of label strings.

Invoice 1 remains required: an empty mInvoice1PicPath still stops the submission. Only the message depends on the situation. If the photo has been picked but not stored, the toast says that it has not finished uploading and suggests waiting or picking again. If nothing has been picked, the toast asks for the photo as before. Where invoice 1 already has path A and a replacement is pending, the check passes and the dialog carries the warning, because A is still a usable photo.

A few edge cases deserve a decision. If the driver picks twice quickly, the path of the first upload settles the entry and is drawn at full alpha, even though the second is still under way. That matches the path the page holds at that moment, and the second path replaces it when it arrives. If the server returned an identical path for a repeated picture, the slot would stay dimmed and be named in the dialog, but the submission would still be possible.

The record lives in the activity and is not saved. If the activity is recreated, the local preview belongs to the old views, so starting with an empty map does not claim anything false. Stored paths carried by the next state are loaded normally. Entry to the page does not change either: the waybill list, search and detail screens open it through start with an id and a PageType, and neither argument takes on a new meaning.

A test should pin down the transitions for one slot. A pick followed by a state with the old path must keep the entry and must not call load, and a state with a new path must clear it and restore alpha to 1. An empty path must leave a pending entry alone. For the dialog, I want one case with no pending photo and unchanged content, one with invoices 3 and 2 picked in that order but named in ascending order, and one for each of the two messages for a missing invoice 1.

@@ -122,6 +122,18 @@
     private var mInvoice3PicPath: String = ""
     private var mInvoice4PicPath: String = ""
 
+    /**
+     * Photos picked on this page whose stored path has not come back yet, keyed by invoice number
+     * (1 to 4). The value is the path held when the photo was picked, so a different, non-empty
+     * path in a later state means that the upload is done.
+     */
+    private val mPendingInvoices = sortedMapOf<Int, String>()
+
+    //各单据图片控件，下标为单据序号减一
+    private val mInvoiceViews by lazy {
+        binding.run { listOf(ivInvoice1, ivInvoice2, ivInvoice3, ivInvoice4) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLocationHelper.release()
@@ -325,9 +337,10 @@
                 this@UploadWaybillInvoiceActivity,
                 imageView = ivInvoice1
             ) {
-                // Only the on-screen hint changes here. mInvoice1PicPath keeps its old value until
-                // the view model publishes a new state, so the required-photo check in
-                // showConfirmDialog depends on that state.
+                // Only the pending mark and the on-screen hint change here. mInvoice1PicPath keeps
+                // its old value until the view model publishes a new state, so the required-photo
+                // check in showConfirmDialog depends on that state.
+                markInvoicePending(1, mInvoice1PicPath)
                 ivInvoice1Photo.isVisible = false
                 tvUploadPhotoInvoice1.isVisible = true
                 mViewModel.sendEvent(
@@ -347,6 +360,7 @@
             ) {
                 // Same flow as invoice 1: the hint views change, and the path arrives later
                 // through setData.
+                markInvoicePending(2, mInvoice2PicPath)
                 ivInvoice2Photo.isVisible = false
                 tvUploadPhotoInvoice2.isVisible = true
                 mViewModel.sendEvent(
@@ -368,6 +382,7 @@
             ) {
                 // Same flow as invoice 1: the hint views change, and the path arrives later
                 // through setData.
+                markInvoicePending(3, mInvoice3PicPath)
                 ivInvoice3Photo.isVisible = false
                 tvUploadPhotoInvoice3.isVisible = true
                 mViewModel.sendEvent(
@@ -388,6 +403,7 @@
             ) {
                 // Same flow as invoice 1: the hint views change, and the path arrives later
                 // through setData.
+                markInvoicePending(4, mInvoice4PicPath)
                 ivInvoice4Photo.isVisible = false
                 tvUploadPhotoInvoice4.isVisible = true
                 mViewModel.sendEvent(
@@ -418,14 +434,26 @@
             toast("请输入正确的${title}数量,允许保留三位正整数四位小数")
             return
         } else if (mInvoice1PicPath.isEmpty()) {
-            toast("请上传${title}磅单图片")
+            // A picked photo without a stored path is still uploading, or its upload has failed.
+            if (mPendingInvoices.containsKey(1)) {
+                toast("${title}磅单图片尚未上传完成,请稍后再试或重新选择图片")
+            } else {
+                toast("请上传${title}磅单图片")
+            }
             return
         }
         // The unit comes from the waybill detail and is empty if it has not loaded. For example,
         // num "12.5" with an empty unit shows just "12.5".
+        var content = "${title}数量: $num${mCargoUnit}"
+        // Pending photos only add a warning. Blocking here would leave the driver stuck when the
+        // upload of an optional photo has failed.
+        if (mPendingInvoices.isNotEmpty()) {
+            content += "\n\n以下图片尚未上传完成: ${pendingInvoiceNames()}" +
+                    "\n现在提交可能不包含新选择的图片,建议稍后再试或重新选择图片"
+        }
         MaterialDialog.Builder(this)
             .title("确认${title}数量")
-            .content("${title}数量: $num${mCargoUnit}")
+            .content(content)
             .positiveText("确定")
             .negativeText("取消")
             .onPositive { dialog, which ->
@@ -563,24 +591,46 @@
             mFreightUnit = freightUnit
             mCargoUnit = cargoUnit
         }
-        binding.apply {
-            tvShippingNumUnit.text = mCargoUnit
-            if (mInvoice1PicPath.isNotEmpty()) {
-                // Coil loads the stored path into the same view the picker drew into, so the
-                // server copy replaces the local preview.
-                ivInvoice1.load(mInvoice1PicPath)
-            }
-            if (mInvoice2PicPath.isNotEmpty()) {
-                ivInvoice2.load(mInvoice2PicPath)
-            }
-            if (mInvoice3PicPath.isNotEmpty()) {
-                ivInvoice3.load(mInvoice3PicPath)
-            }
-            if (mInvoice4PicPath.isNotEmpty()) {
-                ivInvoice4.load(mInvoice4PicPath)
-            }
-
-        }
+        binding.tvShippingNumUnit.text = mCargoUnit
+        showInvoicePhoto(1, mInvoice1PicPath)
+        showInvoicePhoto(2, mInvoice2PicPath)
+        showInvoicePhoto(3, mInvoice3PicPath)
+        showInvoicePhoto(4, mInvoice4PicPath)
+    }
+
+    /**
+     * Remembers the path held at the moment of the pick and dims the preview until
+     * showInvoicePhoto receives a different one.
+     */
+    private fun markInvoicePending(number: Int, currentPath: String) {
+        mPendingInvoices[number] = currentPath
+        mInvoiceViews[number - 1].alpha = 0.4f
+    }
+
+    /**
+     * Draws the stored photo and ends the pending mark. While a newly picked photo is pending, a
+     * state that still carries the old path leaves the local preview alone.
+     */
+    private fun showInvoicePhoto(number: Int, path: String) {
+        if (path.isEmpty() || path == mPendingInvoices[number]) {
+            return
+        }
+        mPendingInvoices.remove(number)
+        val imageView = mInvoiceViews[number - 1]
+        imageView.alpha = 1f
+        // Coil loads the stored path into the same view the picker drew into, so the server copy
+        // replaces the local preview.
+        imageView.load(path)
+    }
+
+    /**
+     * The names are the labels shown on the page, in invoice order.
+     */
+    private fun pendingInvoiceNames(): String {
+        val labels = binding.run {
+            listOf(tvInvoice1Label, tvInvoice2Label, tvInvoice3Label, tvInvoice4Label)
+        }
+        return mPendingInvoices.keys.joinToString("、") { number -> labels[number - 1].text }
     }
 
 }
